When the reset request comes back with retcode 1, the server has already changed the password and spent the SMS code. If the profile under "data" is then missing or incomplete, the task reports code 2 with "用户登录异常", the same as a garbled reply. The user is told the reset failed and may try again with a code that no longer works. A reset the server has accepted should be reported as done, with its own code and a message asking the user to sign in with the new password. Nothing should be stored in that case.

Today doInBackground sets iRetCode to 1 as a placeholder and calls parseData. Any JSONException that escapes parseData is caught there and becomes iRetCode 2 with the message "用户登录异常". Inside parseData the first thing read is "retcode", which is written into iRetCode. When that is 1, the method reads "data" and eleven fields from it with getInt and getString, gets the UserInfoDataStruct instance, and only then calls login() and the setters. The ordering is deliberate, and the comment says so: malformed data throws before the stored profile is touched.

The trouble is what happens to that throw. The single catch in doInBackground cannot tell a reply that never parsed from a reply whose retcode was 1 and whose profile was bad. Both end as 2 with the login-failure text. For a reset task these are very different outcomes. In the second case the server has done its work, and the verify code has probably been used up. Reporting a failure invites the user to repeat a request that can no longer succeed, when the right advice is to sign in with the password they just chose.

Take two examples. The first reply is {"retcode":1,"data":{...}} with "parent_user_head" missing from data. Today parseData sets iRetCode to 1, the getString on that key throws, and the outer catch turns the result into 2 and "用户登录异常". The singleton is untouched. In the new version the profile read fails inside parseData's own handling. iRetCode becomes 98 and the message is "密码已重置，请重新登录". The singleton is still untouched, because nothing is stored until every field has been read. The second reply is {"retcode":1} with no data at all. Today getJSONObject("data") throws and the result is 2. In the new version it is 98 with the same reset-done message.

Replies that do not involve retcode 1 keep their present outcome. {"retcode":0,"info":"..."} still returns 0 with the server's info text. Text that is not JSON, or an object without "retcode", still reaches the outer catch and becomes 2 with "用户登录异常". An object with retcode 0 but no "info" also still ends as 2. A null or empty reply is still 99 with "网络异常". A complete retcode 1 reply stores exactly the same fields as today, and it still returns "登录成功".

To keep the distinction local, I move the eleven reads out into a readProfile method. It takes the data object and fills a small private static holder, ResetProfile, with the same keys in the same order. parseData wraps only getJSONObject("data") and that call in a try. On JSONException it sets iRetCode to the new code and returns the reset-done message. Otherwise it gets the singleton and runs login() and the setters from the holder's fields. The account-type block after the setters reads userInfo.getiParentUserId() and userInfo.getUserCreditState(), not the locals, so it keeps working unchanged once the setters take their values from the holder.

I considered a cheaper route: leave parseData alone and, in the outer catch, check whether iRetCode is already 1. That does not work as it stands, because the placeholder in doInBackground is also 1. A reply that is not valid JSON would then pass for an accepted reset. Changing the placeholder to make the trick work would tie the meaning of the error to the order of two assignments in two methods. Catching right where the profile is read states the rule directly: a retcode of 1 has been seen, and only the profile failed.

I also considered reading the fields leniently with opt calls and defaults, so that a partial profile still signs the user in. That would put invented values into the shared singleton and would derive the account type from defaults rather than from the server. It would also drop the guarantee in the comment that malformed data leaves the stored profile alone. Reporting the reset and asking the user to sign in is the honest outcome.

A third option is to return 1 with a different message. But code 1 means the user is signed in, and in this case login() was never called. A caller that trusts 1 would go on with a profile that is either stale or empty. So this needs a code of its own.

For the value I use 98, in a private constant, RET_RESET_WITHOUT_PROFILE. It sits next to 99, one of the other codes the client makes up itself. The numbers share one space with server retcodes, so a server that someday sends 98 would be ambiguous. That is already true of 2 and 99, and I am not changing the scheme here. The constant stays private. Callers see the plain number, just as they see 2 and 99 today.

The caller is ResetPasswordActivity, which builds the task with the listener, phone, password and code. Its notifyChange probably treats any code other than 1 as a failure and shows the message it gets. If so, the new text reaches the user even before the activity learns anything about 98. Whether the activity should also leave the reset screen for the sign-in screen on 98 still has to be checked there. That is a separate change in that file.

Several comments have to follow the new behaviour. The header comment needs a sentence saying that retcode 1 with an unreadable profile still counts as a finished reset, stores nothing and reports 98. The javadoc on iRetCode gains 98 and now describes 2 as a parse failure outside the profile. The placeholder comment in doInBackground now says that parseData can leave 98, and that any other JSONException gives 2. The old inline comment, which said every field is read before login(), moves into readProfile's javadoc and into the new explanation in parseData, so the guarantee stays written down where it holds.

Some edge cases need thought. A retcode 1 reply whose data field is present but has the wrong type, for example a string, makes getJSONObject throw inside the try and yields 98, as intended. A type mismatch inside data, such as a non-numeric "gold_balance", also gives 98. setAccountType is never called in the 98 path, so the account type keeps its earlier value, just as it does today for code 2. A cancelled task still gets no callback, since onPostExecute is unchanged.

A test should feed parseData, through doInBackground with a stubbed reply, a retcode 1 object with no data and one with a missing key. It should assert 98, the reset-done message, and an unchanged UserInfoDataStruct. A complete retcode 1 reply should still produce 1, "登录成功" and the stored fields. Invalid JSON should still give 2, and a retcode 0 reply with info should still pass through the server text.

@@ -1,9 +1,11 @@
 /*
  * Resets a password with a phone number, new password and SMS verify code on a background thread.
  * On retcode 1 it stores the returned profile in the UserInfoDataStruct singleton, so the user
- * ends up signed in, and sets the account type. It then reports a code and message to a weakly
- * held INotifyCommon on the UI thread. The outcome code passes from doInBackground to
- * onPostExecute through the iRetCode field.
+ * ends up signed in, and sets the account type. If retcode is 1 but the profile cannot be read,
+ * the reset still counts as done: nothing is stored and code 98 asks the user to sign in with the
+ * new password. It then reports a code and message to a weakly held INotifyCommon on the UI
+ * thread. The outcome code passes from doInBackground to onPostExecute through the iRetCode
+ * field.
  */
 package com.oblevik.yqtui.auth.task;
 
@@ -34,8 +36,15 @@
 	 */
 	private WeakReference<INotifyCommon> context;
     /**
-     * -1 before the request runs. Afterwards it is the server retcode, 2 on a JSON parse failure,
-     * or 99 when the reply is null or empty.
+     * Reported when retcode is 1, so the server has reset the password, but the profile in
+     * "data" cannot be read. Nothing is stored and the user signs in with the new password.
+     */
+    private static final int RET_RESET_WITHOUT_PROFILE = 98;
+
+    /**
+     * -1 before the request runs. Afterwards it is the server retcode, 2 on a JSON parse failure
+     * outside the profile, 98 when retcode is 1 but the profile cannot be read, or 99 when the
+     * reply is null or empty.
      */
     private int iRetCode = -1;
 
@@ -62,8 +71,9 @@
         }
         String strMessage;
         if (jsonLoginRetObject != null && !jsonLoginRetObject.equals("")) {
-            // Placeholder success code; parseData overwrites it with the server retcode, and a
-            // JSONException changes it to 2.
+            // Placeholder success code; parseData overwrites it with the server retcode, or with
+            // 98 when retcode is 1 but the profile is unreadable. Any other JSONException changes
+            // it to 2.
             iRetCode = 1;
             try {
                 strMessage = parseData(jsonLoginRetObject);
@@ -83,37 +93,33 @@
         String strMessage;
         iRetCode = jsonItem.getInt("retcode");
         if (iRetCode == 1) {
-            // Every field is read before userInfo.login(), so malformed data throws without
-            // altering the stored profile.
-            JSONObject jsonData = jsonItem.getJSONObject("data");
-            int iUserId = jsonData.getInt("user_id");
-            String strUserMobile = jsonData.getString("phone_number");
-            String strUserName = jsonData.getString("nick_name");
-            int iUserSex = jsonData.getInt("sex");
-            String strUserRequestCode = jsonData.getString("code");
-            int iGold = jsonData.getInt("gold_balance");
-            int iParentUserId = jsonData.getInt("parent_user_id");
-            int iCredit = jsonData.getInt("is_credit");
-            String strParentUserName = jsonData.getString("parent_user_name");
-            String strParentPhone = jsonData.getString("parent_phone_number");
-            String strParentHeadAddress = jsonData.getString("parent_user_head");
+            // The server has already changed the password once retcode is 1, so an unreadable
+            // profile is reported as a finished reset instead of a parse failure. readProfile
+            // reads every field before userInfo.login(), so nothing is stored in that case.
+            ResetProfile profile;
+            try {
+                profile = readProfile(jsonItem.getJSONObject("data"));
+            } catch (JSONException e) {
+                iRetCode = RET_RESET_WITHOUT_PROFILE;
+                return "密码已重置，请重新登录";
+            }
             UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
             
             // Only a subset of the profile is written. Balance, head image, rules and market
             // fields keep their earlier values.
             userInfo.login();
-            userInfo.setUserId(iUserId);
-            userInfo.setUserPhone(strUserMobile);
-            userInfo.setUserNick(strUserName);
-            userInfo.setUserSex(iUserSex);
-            userInfo.setUserCode(strUserRequestCode);
-            userInfo.setUserGold(iGold);
-            userInfo.setiParentUserId(iParentUserId);
-            userInfo.setStrParentUserName(strParentUserName);
+            userInfo.setUserId(profile.iUserId);
+            userInfo.setUserPhone(profile.strUserMobile);
+            userInfo.setUserNick(profile.strUserName);
+            userInfo.setUserSex(profile.iUserSex);
+            userInfo.setUserCode(profile.strUserRequestCode);
+            userInfo.setUserGold(profile.iGold);
+            userInfo.setiParentUserId(profile.iParentUserId);
+            userInfo.setStrParentUserName(profile.strParentUserName);
             // The credit state is stored here, before the account-type check that reads it.
-            userInfo.setUserCreditState(iCredit);
-            userInfo.setStrParentPhone(strParentPhone);
-            userInfo.setStrParentHeadAddress(strParentHeadAddress);
+            userInfo.setUserCreditState(profile.iCredit);
+            userInfo.setStrParentPhone(profile.strParentPhone);
+            userInfo.setStrParentHeadAddress(profile.strParentHeadAddress);
             
             // A parent user id above 0 gives type 1. With no parent, is_credit 3 gives 0, and any
             // other value gives -1. For example, parent_user_id 0 with is_credit 1 gives -1.
@@ -132,6 +138,26 @@
         return strMessage;
     }
 
+    /**
+     * Reads the profile of a retcode 1 reply. Every field is read before anything is stored, so
+     * malformed data throws without altering the stored profile.
+     */
+    private ResetProfile readProfile(JSONObject jsonData) throws JSONException {
+        ResetProfile profile = new ResetProfile();
+        profile.iUserId = jsonData.getInt("user_id");
+        profile.strUserMobile = jsonData.getString("phone_number");
+        profile.strUserName = jsonData.getString("nick_name");
+        profile.iUserSex = jsonData.getInt("sex");
+        profile.strUserRequestCode = jsonData.getString("code");
+        profile.iGold = jsonData.getInt("gold_balance");
+        profile.iParentUserId = jsonData.getInt("parent_user_id");
+        profile.iCredit = jsonData.getInt("is_credit");
+        profile.strParentUserName = jsonData.getString("parent_user_name");
+        profile.strParentPhone = jsonData.getString("parent_phone_number");
+        profile.strParentHeadAddress = jsonData.getString("parent_user_head");
+        return profile;
+    }
+
 	@Override
 	protected void onPostExecute(String strResult) {
         // Nothing is delivered after cancellation or once the listener has been collected.
@@ -139,4 +165,19 @@
         if ((context == null) || context.get() == null) return;
         context.get().notifyChange(iRetCode, strResult);
 	}
+
+    /** Profile fields of a retcode 1 reply, held until all of them have been read. */
+    private static class ResetProfile {
+        int iUserId;
+        int iUserSex;
+        int iGold;
+        int iParentUserId;
+        int iCredit;
+        String strUserMobile;
+        String strUserName;
+        String strUserRequestCode;
+        String strParentUserName;
+        String strParentPhone;
+        String strParentHeadAddress;
+    }
 }
